The main API interface can load the message index, page through message lists and fetch the total unread count, but it offers no way to act on a message. The app cannot open a single message's details, mark one message or all messages as read, delete a message, or clear out messages already read. So the unread count can never be lowered from the client, and old messages pile up in the list. The interface should expose these message actions in the same style as the existing calls, so the message screens can be built on them.

Right now the interface covers the read side of messaging only. getMessageIndex hits /open/message/typev2, getMessageList pages through /open/message/lists, and getUnreadCount returns a Count from open/message/unread. Each returns a LiveData wrapping a BaseResult. Nothing on the interface changes a message's state, so the message screens can only show what the server already holds. A user who reads a message has no way to tell the server, and the next unread poll returns the same number.

That is the gap I want to close. I need five calls. One fetches a single message. One marks the messages the caller names as read. One marks all of them read. One deletes the messages the caller names. One clears the messages already read. All of them belong next to the existing message methods so the messaging group stays together. The detail call goes right after getMessageList, and the four state-changing calls go after getUnreadCount, because they are what moves that count.

For the return types I stay with models the interface already imports. A single message has the same shape as an entry in the list, so getMessageDetail returns BaseResult<MessageItemModel>. The state-changing calls return BaseResult<Result>, the same acknowledgement type logPushDevice uses. The message repository already wraps logPushDevice through that type, so wiring the new calls into it later will probably look the same. I do not add a new response model. Nothing shows the server sending anything richer than an acknowledgement for these actions.

For HTTP shape I follow the file's split. Reads are GET with @QueryMap. Writes are @FormUrlEncoded POST with @FieldMap, as logPushDevice and receiveBenefit do. Deletion could be modelled with a DELETE annotation. But nothing in this interface uses one, and the existing writes all go through form-encoded POST. Another verb would mean a second server convention for one feature. So deleteMessage and clearReadMessages are form posts too.

For parameters I keep the caller's HashMap<String, Object>, as nearly every method here does, and do not declare named @Field or @Query parameters. Named parameters would bake particular field names into the interface. Those names are exactly the part of the contract that lives with the server and the repositories. The map keeps the interface a pure description of paths and verbs, and lets the caller decide what identifies a message. The doc comments say so: the method adds no parameters of its own, which matches the note already on getProtocolVersion.

Path style needs care, because the file mixes two conventions and documents them. The comment on getDependConfig says the leading slash makes Retrofit resolve from the host root. It says "the two message endpoints and logPushDevice do the same", and that every other path is appended to the base URL. The two message endpoints with slashes are typev2 and lists. The unread one is written without a slash. I give the new message paths a leading slash, matching typev2 and lists, so every new /open/message call resolves the same way as those two. getUnreadCount keeps its relative path. I am not touching any existing path, because that would change which URL an existing request reaches.

Because of that choice, the getDependConfig comment becomes false. It would still say "the two message endpoints" while there are now seven. I reword it to list the message index, list, detail, read, read-all, delete and clear-read endpoints along with logPushDevice. "The other paths here are appended to the base URL" stays true, since getUnreadCount and every non-message path other than getDependConfig's and logPushDevice's remain relative. The file header lists what the interface declares, so it also has to name message details, marking read, deletion and clearing read messages. Otherwise it describes a narrower interface than the one it heads.

An example of resolution: suppose the base URL carries a path segment, say a host followed by v2/. getUnreadCount's "open/message/unread" then resolves to that host's v2/open/message/unread. The new "/open/message/read" resolves to the host root plus open/message/read, dropping v2. That matches how getMessageList's "/open/message/lists" already resolves, so a message list and the read call for its items reach the same server path prefix. With a base URL that has no path segment, both forms give the same URL and the slash makes no difference.

Today, a caller holding a message from getMessageList can only re-request the list or the unread count. After the change, the same caller can pass a map with whatever identifies the message to markMessageRead. That issues a form POST to /open/message/read with the map's entries as fields and delivers a BaseResult<Result> through LiveData. A later getUnreadCount reflects the server's new state. For markAllMessagesRead and clearReadMessages, a caller may pass an empty map. Retrofit only insists at parse time that a form-encoded method declare some @Field or @FieldMap parameter. The @FieldMap satisfies that, and at runtime an empty map produces an empty form body, which OkHttp sends without complaint.

There are edge cases. Retrofit rejects a null value inside a @FieldMap or @QueryMap with an IllegalArgumentException naming the key. So callers must not put null ids into these maps, just as with the existing methods. A null map itself is rejected the same way. That is existing behaviour for every map-taking method here, and I am not adding any guard for it. LiveData-returning methods probably depend on a call adapter the HTTP setup already registers for BaseResult types. The new methods use exactly the return shapes already in use, so they should adapt the same way. Creating the service through HttpUtils.createService validates annotations lazily per method, so a mistake in one new method would only surface when that method is first called.

Nothing existing changes signature, path, annotation or return type. Every current caller, including the repositories for discovery, home, messages and the mine screen, compiles and behaves as before. The imports already cover FormUrlEncoded, POST, FieldMap, GET, QueryMap, Result and MessageItemModel, so I need no new imports. I keep the file's bilingual comment habit: a short Chinese label on each new method, as the neighbouring methods have, followed by an English line where the behaviour needs spelling out.

A test should pin the request each new method builds. It can use a mock web server and a Retrofit instance whose base URL has a path segment. Then it checks four things. markMessageRead, markAllMessagesRead, deleteMessage and clearReadMessages send POST with a form content type and the map's entries as fields. getMessageDetail sends GET with the map as query parameters. All five paths resolve from the host root rather than under the base path segment. An empty map for the read-all call still yields a valid POST with an empty body.

A second test should show that getUnreadCount, unchanged, still resolves relative to the base path. That keeps the documented split in the getDependConfig comment accurate. It also catches anyone who later normalises the slashes without updating that note.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the main screens call: home categories, nearby CBD and city
- * lists, orders, the message index, message lists and unread count, invite code, push-device
+ * lists, orders, the message index, message lists and unread count, message details, marking
+ * messages read one by one or all at once, deleting messages and clearing read ones, invite code,
+ * push-device
  * reporting, benefit claiming, notices, topic and discussion lists, and the protocol version. Each
  * method returns a LiveData wrapping a BaseResult of the response model. GET methods send their
  * map as query parameters, and the form-encoded POST methods send it as form fields.
@@ -57,9 +59,54 @@
     @GET("/open/message/lists")
     LiveData<BaseResult<Page<MessageItemModel>>> getMessageList(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * 信息详情
+     * Fetches a single message, in the same shape as an entry of the message list. Only the
+     * caller's map, sent as query parameters, identifies the message; the method adds none of
+     * its own.
+     */
+    @GET("/open/message/detail")
+    LiveData<BaseResult<MessageItemModel>> getMessageDetail(@QueryMap HashMap<String, Object> params);
+
     //未读信息
     @GET("open/message/unread")
     LiveData<BaseResult<Count>> getUnreadCount();
+
+    /**
+     * 标记信息已读
+     * Marks the messages identified by the caller's map as read. The map is sent as form fields;
+     * the method adds none of its own.
+     */
+    @FormUrlEncoded
+    @POST("/open/message/read")
+    LiveData<BaseResult<Result>> markMessageRead(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 全部标记已读
+     * Asks the server to mark all messages as read. The caller's map is sent as form fields as it
+     * stands and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/open/message/readall")
+    LiveData<BaseResult<Result>> markAllMessagesRead(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 删除信息
+     * Deletes the messages identified by the caller's map. The map is sent as form fields; the
+     * method adds none of its own.
+     */
+    @FormUrlEncoded
+    @POST("/open/message/delete")
+    LiveData<BaseResult<Result>> deleteMessage(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 清空已读信息
+     * Asks the server to remove the messages that are already read. The caller's map is sent as
+     * form fields as it stands and may be empty.
+     */
+    @FormUrlEncoded
+    @POST("/open/message/clearread")
+    LiveData<BaseResult<Result>> clearReadMessages(@FieldMap HashMap<String, Object> params);
 
     /**
      * The response body is parsed as a plain String inside BaseResult, not as a model.
@@ -69,8 +116,9 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and ignore any path
-     * segment of the base URL. The two message endpoints and logPushDevice do the same, while the
-     * other paths here are appended to the base URL.
+     * segment of the base URL. The message index, list, detail, read, read-all, delete and
+     * clear-read endpoints and logPushDevice do the same, while the other paths here are appended
+     * to the base URL.
      */
     @GET("/open/common/depend")
     LiveData<BaseResult<UserConfig>> getDependConfig(@QueryMap HashMap<String, Object> params);
